Internal deep links of the form disneymoviesanywhere://realm?name=value lose most of their query data when a call to action is prepared. Only one piece is kept as the media id, and everything else is dropped: the type after &type= on watch links, and the numeric id on movie-details links, where the title ends up as the id. A value that has the scheme but only a single slash also makes preparation throw. Screens should be able to read every query parameter of an internal link by name, with values URL-decoded. Malformed scheme values should be ignored rather than crash. The deep link data callers get today must stay exactly as it is.

Today prepare() splits the value on slashes and uses the first piece to tell the two shapes apart. A relative path such as /movie/abc goes through the realm and guid branch. Anything whose first piece is exactly disneymoviesanywhere: and that splits into at least two pieces goes to the second branch. That branch takes the text after disneymoviesanywhere:// and cuts it at the first question mark to get the realm. It then picks a per-realm separator such as \?guid= or &title= and stores whatever follows that separator as the media id. The comment above the media type line says so plainly: the TODO admits the additional data is simply being dropped.

The loss shows up in concrete values. For disneymoviesanywhere://watch?guid=abc&type=x the watch branch stores mediaType watch and mediaId abc and sets isDRM. The x after &type= is discarded. For disneymoviesanywhere://movie-details?id=1&title=xyz the separator is &title=, so mediaId becomes xyz and the 1 is gone entirely. For discover?guid=g1&watch=true the id and watch flag survive, but only through a string replace of the literal &watch=true. No caller can ask what any parameter of the link actually was.

There is also a crash hidden in the branch test. The second branch is entered whenever splits[0] equals disneymoviesanywhere: and there are at least two pieces. It then indexes [1] into value.split("disneymoviesanywhere://", 2). Take disneymoviesanywhere:/movies. The slash split gives the pieces disneymoviesanywhere: and movies, so the branch is taken. But the string has no double slash, so the second split returns one element, and [1] throws ArrayIndexOutOfBoundsException out of prepare().

I want to add a proper, separate view of the query string rather than rework how the media id is derived. The screens probably pass getDeepLinkData() straight to onInternalLinkAction, and the controller behind it relies on the mediaType, mediaId and watch keys with their present, quirky values. Whatever reads those keys expects xyz for movie-details today. If I rebuilt the id from parsed parameters, I would silently change what every internal link opens. So mPreparedDeepLinkData and isDRM keep being filled exactly as now. The parsed parameters go into a second map with its own accessors, one for the whole map and one for a single name.

The parameters come from the text after the first question mark, which the code already has as splits[1] right after fullGuid.split("\\?", 2). I parse that string once, right there and before the realm switch, so it covers every realm, including ones the switch does not know. Realms like featured or rewards then expose their trailerId or billboard through the same map. For a realm in the default case, nothing else is recorded, but its query is still readable by name.

Parsing splits on & and then splits each pair on the first = only, so a value containing = survives whole. A pair with no = becomes a name with an empty value. An empty pair, as produced by a doubled &, is skipped, and so is a pair whose name is empty. When a name repeats, the first occurrence is kept. That is easy to state, and because the map is cleared at the start of each parse, a second prepare() on the same value gives the same map.

Names and values are URL-decoded with URLDecoder and UTF-8, both from the standard library, so %20 or + turn into spaces as a link author would expect. URLDecoder.decode declares UnsupportedEncodingException, which cannot really happen for UTF-8, and throws IllegalArgumentException for a stray % that does not start a valid escape. In both cases I fall back to the raw text rather than dropping the parameter or failing preparation. The decoding applies only to the new map. The ids stored under mediaId stay raw, as today.

For the crash I replace the second split with a startsWith check against disneymoviesanywhere:// and a substring after it. For any value that starts with the prefix, the old split's [1] was the text after the first occurrence, which sits at position zero. So fullGuid is identical for every value that worked before. I keep the existing splits.length >= 2 test alongside it. A bare disneymoviesanywhere:// splits into a single piece, so it still adds nothing instead of recording an empty media type.

A value with disneymoviesanywhere: followed by a single slash now satisfies neither branch. It falls through and adds nothing, just as a value with no slash does. The comment at the top of prepare() already describes that fall-through for slash-less values, so I extend it to name this case too. I also add a sentence to the branch comment.

I keep the scheme text in one private constant and the prefix in a second, built from it. The path branch test and the new startsWith check then cannot drift apart. The encoding name also becomes a private constant. None of these need to be public. The existing public key constants, the getters, setAction and the public isDRM field are untouched, so every current caller compiles and sees what it sees today.

Two comments become stale and need mending. The TODO says the additional data is just dropped, which is no longer true, so it becomes a note that the query is kept name by name in the parameters map. The watch trace comment says the id is cut at &type=. That is still true, but I add that the x stays readable as the type parameter, so nobody reading it concludes the type is lost.

To show the result on examples: disneymoviesanywhere://watch?guid=abc&type=x still yields mediaType watch, mediaId abc and isDRM true, and the parameters now hold guid abc and type x. disneymoviesanywhere://movie-details?id=1&title=xyz still yields mediaType movie-details, mediaId xyz and watch false, and the parameters hold id 1 and title xyz. disneymoviesanywhere:/movies used to throw and now leaves both maps empty. A relative path such as /movie/abc#x never touches the parameters map and still gives mediaType movie, mediaId abc#x and watch true.

A test should pin down several things. The deep link data must stay byte for byte as before across the realm cases: watch, movie-details, discover with and without a guid, featured and an unknown realm. The parameters map must hold the expected names and decoded values, including a repeated name, a valueless name, an empty pair and a bad % escape. The single-slash scheme value must no longer throw. And the parameters must stay empty for relative paths and for values without a query.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class CallToAction {
@@ -51,6 +53,29 @@
 		return mPreparedDeepLinkData;
 	}
 	
+	/**
+	 * Query parameters of a disneymoviesanywhere:// value, keyed by name with URL-decoded
+	 * values. Filled by prepare() from the text after the first question mark; relative paths
+	 * and values without a query leave it empty.
+	 */
+	private HashMap<String, String> mDeepLinkParameters = new HashMap<String, String>();
+	
+	/**
+	 * @return every query parameter of the prepared internal link, empty if there is none
+	 */
+	public HashMap<String, String> getDeepLinkParameters() {
+		return mDeepLinkParameters;
+	}
+	
+	/**
+	 * @param name the query parameter name as written in the link, for example type or id
+	 * @return the decoded value, an empty string for a name given without a value, or null
+	 * if the prepared link has no such parameter
+	 */
+	public String getDeepLinkParameter(String name) {
+		return mDeepLinkParameters.get(name);
+	}
+	
 	public String getLocation() {
 		return location;
 	}
@@ -84,8 +109,8 @@
 			String[] splits = this.value.split("/");
 			// A scheme URI splits as ["disneymoviesanywhere:", "", rest], so the first piece
 			// separates the two value shapes; a value with no slash falls through both branches
-			// and adds nothing.
-			if(splits.length >= 2 && !splits[0].equals("disneymoviesanywhere:")) {
+			// and adds nothing, and so does a scheme value without the double slash.
+			if(splits.length >= 2 && !splits[0].equals(DEEP_LINK_SCHEME)) {
 				
 				String realm = splits[1];	
 				String guid = "";
@@ -134,15 +159,21 @@
 					break;
 				}
 			}
-			else if(splits.length >= 2) { // disneymoviesanywhere:
+			else if(splits.length >= 2 && this.value.startsWith(DEEP_LINK_SCHEME_PREFIX)) { // disneymoviesanywhere://
 				// Everything after the scheme, such as watch?guid=abc&type=x; the realm is the
-				// text before the first question mark.
-				String fullGuid = this.value.split("disneymoviesanywhere://", 2)[1];
+				// text before the first question mark. A value such as disneymoviesanywhere:/x,
+				// which lacks the double slash, never gets here.
+				String fullGuid = this.value.substring(DEEP_LINK_SCHEME_PREFIX.length());
 				// handle appended/additional data after the realm
 				splits = fullGuid.split("\\?", 2);
 				String realm = splits[0];
 				
-				// TODO now just dropping additional data type in the array, may want to go more specific
+				// Everything after the first question mark is kept name by name in the parameters
+				// map, so data such as &type= stays available even where the id below drops it.
+				if(splits.length > 1) {
+					parseDeepLinkParameters(splits[1]);
+				}
+				
 				this.mPreparedDeepLinkData.put(CallToAction.MEDIA_TYPE_KEY, realm);
 				
 				// Separator placed before the id for each realm; a realm without one records only
@@ -186,7 +217,7 @@
 					if(splits.length > 0) {
 						// Trace for watch?guid=abc&type=x: the pieces are watch and abc&type=x,
 						// the id is cut at &type= to abc, and the type becomes watch with isDRM
-						// set.
+						// set. The x itself stays readable as the type parameter.
 						if(splits.length > 1 && splits[0].equals("watch")) {
 							String[] newSplit = splits[1].split("&type=", 2);
 							this.mPreparedDeepLinkData.put(CallToAction.MEDIA_ID_KEY, newSplit[0]);
@@ -214,6 +245,49 @@
 		}
 	}
 
+	/**
+	 * Fills the parameters map from a query such as guid=abc&type=x. Pairs are split at the
+	 * first equals sign only, a name without a value gets an empty string, empty pairs and
+	 * empty names are skipped, and the first occurrence of a repeated name is kept.
+	 *
+	 * @param query the text after the first question mark, without the question mark
+	 */
+	private void parseDeepLinkParameters(String query) {
+		this.mDeepLinkParameters.clear();
+		if(query == null || query.isEmpty()) {
+			return;
+		}
+		for(String pair : query.split("&")) {
+			if(pair.isEmpty()) {
+				continue;
+			}
+			String[] keyValue = pair.split("=", 2);
+			String name = decodeDeepLinkParameter(keyValue[0]);
+			if(name.isEmpty()) {
+				continue;
+			}
+			String parameterValue = keyValue.length > 1 ? decodeDeepLinkParameter(keyValue[1]) : "";
+			if(!this.mDeepLinkParameters.containsKey(name)) {
+				this.mDeepLinkParameters.put(name, parameterValue);
+			}
+		}
+	}
+	
+	/**
+	 * URL-decodes one name or value of a deep link query, falling back to the text as written
+	 * when it cannot be decoded.
+	 */
+	private static String decodeDeepLinkParameter(String raw) {
+		try {
+			return URLDecoder.decode(raw, DEEP_LINK_PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// a stray % that does not start a valid escape; keep the text as it stands
+			return raw;
+		}
+	}
+
 	public static final String ACTION = "action";
 	public static final String TITLE = "title";
 	public static final String DISPLAY = "display";
@@ -223,4 +297,7 @@
 	public static final String MEDIA_TYPE_KEY = "mediaType";
 	public static final String MEDIA_ID_KEY = "mediaId";
 	public static final String MEDIA_WATCH_KEY = "watch";
+	private static final String DEEP_LINK_SCHEME = "disneymoviesanywhere:";
+	private static final String DEEP_LINK_SCHEME_PREFIX = DEEP_LINK_SCHEME + "//";
+	private static final String DEEP_LINK_PARAMETER_ENCODING = "UTF-8";
 }
